The start screen's tests only follow each failure once. A retry on the error dialog is pressed only after the server has recovered, a wrong password is tried a single time, and the login dialog is left as soon as it reports maintenance. A launch that goes silent on the second failure, or a login dialog that stops working after the first, would pass. Please cover trouble that lasts: retrying while the server is still in maintenance or unreachable, a second wrong password, and a login tried after maintenance has ended. All existing checks must stay.

The tests for the launch errors press the positive button exactly once, and always after the cause has been removed. In the maintenance test the marker file is deleted and then retry is pressed; in the unreachable test the domain is pointed back at the stub's real port and then retry is pressed. So the only retry ever exercised is one that succeeds. What a user in a real outage does, pressing retry while nothing has changed, is not pinned down anywhere in these places.

The login side has the same shape. One wrong password, "falsch", is entered, the failure text and title are checked, the dialog is found still showing, and the test ends there. The maintenance variant presses login once more, sees the maintenance text and stops. Neither says whether the dialog is still usable afterwards, although staying open only matters if another attempt works.

The weakness is easy to make concrete. Suppose the start screen showed its error dialog for the first failed check but did nothing when a retry failed too. Under the present lines the maintenance test deletes the file first, the retry succeeds, the login dialog appears and the test passes. With a retry pressed while the file is still there, the wait for a different alert never comes true and the test fails, which is what I want from it.

For that wait I compare dialog identity rather than only checking that an alert exists. The latest alert remains the old one until a new one is shown, so a non-null check would pass immediately and prove nothing. The maintenance test already uses this comparison between its two launches, so I follow the same idea for the retry. It does assume that the launch builds a fresh dialog for each failure instead of showing the old object again; that is probably so, and it still has to be confirmed by running the tests.

Once the new alert is up, I check what it says. For maintenance that is both the message and the title, and also that the login dialog is still absent, because a failed retry must not slip through to the login. For the unreachable server I check the message and that the config is still not loaded. That last check gives the existing final wait more meaning: the config goes from not loaded to loaded across the retry that follows the corrected domain.

The successful retry then has to be pressed on the new alert, not on the first one. In the unreachable test the variable for the first dialog is still in scope, and pressing its button again would act on a dialog that has already been answered. Both tests therefore continue with the alert returned by the failed retry, and the comments about when the server recovers have to speak of the next retry.

Deleting the maintenance file deserves a check of its own. At present the boolean result of the deletion is ignored. If it returned false, the retry would meet maintenance again and the test would end in a wait for the login dialog that never comes true, pointing at the launch instead of at the setup. Asserting the result makes it fail where the cause is. Since two tests now need to end the maintenance, this belongs in one small helper.

In the login dialog a repeated attempt has a trap: the failure text from the first attempt is still on screen. With "falsch" followed by "wieder falsch", a plain wait for the failure text would succeed before the second answer arrives, even if the second click did nothing. The maintenance test already deals with this by blanking the message before it presses login. I move that habit into the step that fills in the user and password and clicks, so any text seen afterwards belongs to the attempt just made.

Using that step for the first wrong password as well keeps the two attempts identical apart from the password. It loses nothing there: the page's text and the title above it have already been checked by then, and the failure text still has to appear. The second attempt repeats the checks of the first, namely the text, the dialog still showing, the failure title and no started activity.

For the login after maintenance I considered a successful login, which would be the more natural end of the story. But that needs valid credentials, and these places only establish that "demo" with "falsch" is refused. A refusal is enough: the message moving from the maintenance text to the login-failed text shows that the dialog has asked the server again and reported its new answer. I expect the login request to be judged on its own there, even though the dialog first opened during maintenance, and running the test has to confirm it.

I also thought about an empty user or password as a further invalid input. The dialog might send it to the server or refuse it itself with some other text, and nothing here settles which, so a test would be fixing a guess. Separate tests for each repeated failure were another option, but they would replay the whole setup just to reach the second attempt. Extending the existing scenarios keeps the first and second failure side by side.

Everything still polls through waitFor, since the answers arrive in the background, and no fixed delays are needed. The negative checks, no login dialog and no loaded config, come only after the new alert has appeared, so they are made at a point where the retry has finished with a failure. No existing assertion is dropped, and the description at the top of the class should mention lasting failures so that it keeps matching what is covered.

@@ -3,7 +3,9 @@
  * the error dialog for maintenance and for an unreachable server, along with their retry and "open
  * the dates" actions. It also covers the login dialog, both for a wrong password and for
  * maintenance that appears after the config has loaded, and a logout intent that clears data and
- * sets the server domain. The dialogs appear asynchronously, so every check polls with waitFor.
+ * sets the server domain. Failures that last are followed further: a retry that fails again, a
+ * second wrong password, and a login tried once the maintenance is over.
+ * The dialogs appear asynchronously, so every check polls with waitFor.
  */
 package app.ui;
 
@@ -74,6 +76,42 @@
      */
     private static DialogFragment loginDialog(StartActivity activity) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("lap_login_dialog");
+    }
+
+    /**
+     * Presses retry while the failure still lasts and returns the alert that the failed retry
+     * shows. The old alert stays the latest one until then, so a different one is waited for.
+     */
+    private static AlertDialog retryInVain(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Takes the stub out of maintenance. The deletion is checked here, since a file left behind
+     * would otherwise only show up as a later wait that fails.
+     */
+    private void endMaintenance() {
+        assertTrue(new File(server.dir, "maintenance").delete());
+    }
+
+    /**
+     * Presses login with the given password. The message is blanked first, so that any text seen
+     * afterwards comes from this attempt and not from an earlier one.
+     */
+    private static void login(Dialog dialog, String password) {
+        ((TextView) dialog.findViewById(R.id.login_message)).setText("");
+        ((EditText) dialog.findViewById(R.id.login_user)).setText("demo");
+        ((EditText) dialog.findViewById(R.id.login_password)).setText(password);
+        dialog.findViewById(R.id.login_button).performClick();
+    }
+
+    /**
+     * Tells whether the login dialog's message is the given string resource.
+     */
+    private static boolean shows(Dialog dialog, int text) {
+        return app().getString(text).contentEquals(((TextView) dialog.findViewById(R.id.login_message)).getText());
     }
 
     @Test
@@ -100,10 +138,15 @@
         // Waits for a new alert rather than the old one; the maintenance file is still present, so
         // the second launch fails again.
         assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog));
-        // The file is removed only after the second alert is showing, so the positive button's
+        // A retry during the maintenance shows the same error again and does not reach the login.
+        AlertDialog again = retryInVain(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(app().getString(R.string.maintenance_message), shadowOf(again).getMessage().toString());
+        assertEquals(app().getString(R.string.error_title), shadowOf(again).getTitle().toString());
+        assertNull(loginDialog(second));
+        // The file is removed only after that alert is showing, so the positive button's next
         // retry is what reaches the now-healthy server.
-        new File(server.dir, "maintenance").delete();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        endMaintenance();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> loginDialog(second) != null));
     }
 
@@ -116,10 +159,14 @@
         assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app().getString(R.string.unreachable_message), shadowOf(dialog).getMessage().toString());
-        // The domain is pointed back at the stub's real port before the retry, so the retry can
-        // succeed and load the config.
+        // A retry while the server is still unreachable shows the error again and loads nothing.
+        AlertDialog again = retryInVain(dialog);
+        assertEquals(app().getString(R.string.unreachable_message), shadowOf(again).getMessage().toString());
+        assertTrue(!AppSettings.get(app()).getServer().getConfig().isLoaded());
+        // The domain is pointed back at the stub's real port before the next retry, so that one
+        // can succeed and load the config.
         ServerUrls.setDomain(app(), "127.0.0.1:" + server.server.getAddress().getPort());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> AppSettings.get(app()).getServer().getConfig().isLoaded()));
     }
 
@@ -135,12 +182,16 @@
         assertTrue(waitFor(() -> "Anmeldung".equals(((TextView) dialog.findViewById(R.id.login_message)).getText().toString())));
         // the title above the page's text
         assertTrue(AppEnv.texts(dialog.getWindow().getDecorView()).startsWith("Anmeldung | Anmeldung"));
-        ((EditText) dialog.findViewById(R.id.login_user)).setText("demo");
-        ((EditText) dialog.findViewById(R.id.login_password)).setText("falsch");
-        dialog.findViewById(R.id.login_button).performClick();
+        login(dialog, "falsch");
         // A rejected password replaces the message with the login-failed text.
         assertTrue(waitFor(() -> app().getString(R.string.login_failed).contentEquals(((TextView) dialog.findViewById(R.id.login_message)).getText())));
         // The dialog stays open after the failure, and no activity has been started.
+        assertTrue(dialog.isShowing());
+        assertTrue(AppEnv.texts(dialog.getWindow().getDecorView()).startsWith(app().getString(R.string.login_failed_title)));
+        assertNull(AppEnv.nextStarted());
+        // A second wrong password is refused like the first, and the dialog still stays open.
+        login(dialog, "wieder falsch");
+        assertTrue(waitFor(() -> shows(dialog, R.string.login_failed)));
         assertTrue(dialog.isShowing());
         assertTrue(AppEnv.texts(dialog.getWindow().getDecorView()).startsWith(app().getString(R.string.login_failed_title)));
         assertNull(AppEnv.nextStarted());
@@ -162,6 +213,13 @@
         message.setText("");
         loginDialog(activity).getDialog().findViewById(R.id.login_button).performClick();
         assertTrue(waitFor(() -> app().getString(R.string.maintenance_message).contentEquals(message.getText())));
+        // Once the maintenance is over, the same dialog asks the server again: a wrong password is
+        // now reported as such.
+        endMaintenance();
+        Dialog dialog = loginDialog(activity).getDialog();
+        login(dialog, "falsch");
+        assertTrue(waitFor(() -> shows(dialog, R.string.login_failed)));
+        assertTrue(dialog.isShowing());
     }
 
     @Test
